A data push resource supplier (kind 1) can only load one pending resource. A caller holding several must build one supplier for each, and each opens its own latency span and makes its own preload call, although the runtime calls already accept a list of entries and a set of ids.

Let primary also be a collection of pending resources, loaded together under one span. get() should then return a list with one payload per element, in iteration order, with the default payload for a null element. If the load fails, the whole call throws. A single or null resource must behave as it does today.

Kind 1 is the data push case. It takes primary as a PendingResource and secondary as a DataPushResourceLoader, opens the "DataPushResourceLoad" span, hands a known ResourceEntry to the runtime, asks the preloader to load the id, closes the span and returns the payload. A null primary skips all of that and gives DataPushPayload.DEFAULT.

The limit to one resource comes from this case and not from what it calls. handleResources already receives a list, built here from an array with exactly one entry, and ensureLoaded already receives a HashSet, built here from an array with exactly one id. Someone with five pending resources needs five suppliers, five spans and five preload calls for work that the runtime calls are shaped to take at once.

Passing a collection today does not work, and it fails badly. Take a list of resource "a", null and resource "b". The list is not null, so the loader is cast, the span is started, and only then does the cast to PendingResource throw ClassCastException. The span has been opened and nothing in this case closes it. Since that input can only fail now, giving it a meaning takes nothing away from a working caller.

The open question is how a caller asks for the group. A new kind number looks natural, but the default branch gives every unmatched number the membership test, so claiming another number could change what some caller gets from it. An extra constructor or field would put data push concerns on every instance. Primary is already an Object whose meaning depends on the kind, so letting kind 1 accept a Collection there fits the class and leaves both constructors alone.

For the result, a list in iteration order is the plainest thing to line up with the input. A map keyed by resource id would lose an element whenever two resources share an id with different payloads, and would have no place for a null element. With the example above, the new result is the payload of "a", then DataPushPayload.DEFAULT, then the payload of "b". The null element gets exactly what a null primary gets.

I do not want two copies of the loading steps, one for a lone resource and one for a group, because the order of span, hand-over, preload and status check is easy to break in one copy. So the lone resource becomes a list of one and the case returns element zero of the outcome. Collections.singletonList accepts null, which matters because a null primary is a normal input. List.of would reject it.

The steps move out of the switch into two private methods. loadPayloads filters out nulls, triggers the load if anything is left, and builds the payload list. loadPending does the runtime work. That split keeps the "nothing to load" rule in one place: with a null primary, an empty collection or a collection of only nulls, loadPending is never called, so the loader is neither cast nor touched. An empty collection therefore gives an empty list and opens no span.

Tracing a lone resource "a" with a known entry: today handleResources gets a list holding that entry, ensureLoaded gets a set holding "a", and the payload comes back. Under the new code the loop collects one id and one entry, the same calls receive the same contents, and get(0) returns the same payload. If "a" has no entry, the hand-over is skipped in both versions and the preload still runs.

Two resources in a group may share an id. The id set removes the duplicate for ensureLoaded anyway, but the entry list would not, so I look up and collect an entry only when adding the id to the set succeeds. Each resource still has its own position and its own payload in the result, so sharing an id costs the caller nothing.

The hand-over returns a single status for everything it was given. Today a bad status is logged with the resource id and the preload goes ahead, and I keep that. For a group the message has to name all the ids that were handed over, because the status alone need not tell which one is at fault. I join them with a comma and a space through TextUtils.join, which for one id yields just that id, so the existing message text is unchanged for a lone resource. String.join would read the same but only exists on Android from API level 26, or through desugaring, so the platform helper is the safer choice.

The preload also returns one status, under ErrorPolicy.CONTINUE_ON_ERROR. When it is not ok, I throw for the whole group, as the single case does now. Returning a partial list would mean guessing which ids made it, and nothing in the status as used here says so. This is the one real cost of grouping: one bad resource hides the payloads of the others. A caller who needs failures kept apart can go on using one supplier per resource, and the comment on the new method should say plainly that the failure is shared.

The span logic keeps its order: it ends, and is logged only if ending reports true, before the status check, so a failed load still closes its span. A throw from the runtime calls themselves would leave the span open, as it does today, and I leave that alone because it is a separate question. One small shift comes with the new structure: an object of the wrong type in primary now fails its cast before the span is opened. It is still a ClassCastException. Payloads are still read after the load has finished, not while the ids are gathered, so that timing holds too.

The collection is read on every get(), into a fresh list, so the supplier still stores nothing of its own and a caller who changes the collection between calls gets the new contents. That belongs in the comment on primary, and the class comment should mention the second form of case 1, since its result type differs. Arrays has no remaining use once the id set is filled by the loop, so its import goes, and ArrayList, Collection, Collections, List and TextUtils come in.

Tests should pin the mixed list first: "a", null and "b" give three results in that order, with one span started and ended, one handleResources call with the known entries and one ensureLoaded call with both ids. Next come the duplicate id, where the entry is handed over once and both payloads return, and the empty collection, where the loader is never used. A failed preload should end the span and then throw. Finally, a lone resource and a null primary should return a bare payload and not a list, because that is what existing callers depend on.

@@ -4,13 +4,15 @@
  * secondary to the types it needs, so the kind must match the objects passed in or get() throws
  * ClassCastException. The instance keeps no mutable state of its own; several cases pull further
  * values from suppliers or providers held by those objects, and case 11 runs another supplier
- * under a given scope and restores the previous scope afterwards.
+ * under a given scope and restores the previous scope afterwards. Case 1 loads either one pending
+ * resource, yielding its payload, or a collection of them, yielding a list of payloads.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.google.android.libraries.elements.interfaces.ErrorPolicy;
@@ -22,8 +24,11 @@
 import j$.util.Optional;
 import j$.util.concurrent.ConcurrentHashMap;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -33,6 +38,10 @@
     * contain secondary.
     */
    private final int kind;
+   /**
+    * The first object the chosen case works on. For kind 1 this is a PendingResource, null, or a
+    * Collection of PendingResource that may hold nulls; a collection is read again on every get().
+    */
    public final Object primary;
    public final Object secondary;
 
@@ -62,42 +71,16 @@
             return !((AccessibilityHelper) this.primary).isEnabled(45390562L, false) ? EmptyOptional.EMPTY : OptionalValue.fromNullable(ExecutorUtils.wrap(BooleanCodec.toListeningExecutor((Executor)this.secondary)));
          case 1: {
             Object primary = this.primary;
-            DataPushPayload result;
-            // A null pending resource skips all loading and yields DataPushPayload.DEFAULT.
-            if (primary != null) {
-               DataPushResourceLoader loader = (DataPushResourceLoader) this.secondary;
-               ((LatencyActionLogger) loader.latencyLoggerProvider.get()).startLatencyActionSpan("DataPushResourceLoad");
-               Object resourceEntries = loader.resourceEntries;
-               PendingResource resource = (PendingResource) primary;
-               String resourceId = resource.resourceId;
-               ResourceEntry entry = (ResourceEntry) ((ConcurrentHashMap) resourceEntries).get(resourceId);
-               // A known entry is handed to the runtime first; a failed status there is only
-               // logged, and the preload below still runs.
-               if (entry != null) {
-                  Status status = ((RuntimeHolder) ((RuntimeContainer) loader.runtimeProvider.get()).runtimeHolder).runtime()
-                        .handleResources(CollectionUtils.newArrayList(new ResourceEntry[]{entry}));
-                  if (!status.isOk()) {
-                     AppLog.logError("HandleResource failed for resourceId: ".concat(resourceId), status.asException());
-                  }
-               }
-               // ensureLoaded continues on errors, so a failure shows only in the returned status,
-               // which is checked after the latency span is closed.
-               Status status = ((RuntimeHolder) ((RuntimeContainer) loader.runtimeProvider.get()).runtimeHolder).runtime().getPreloader()
-                     .ensureLoaded(new HashSet<>(Arrays.asList(new String[]{resource.resourceId})),
-                     ProcessState.FULLY_PROCESSED, ErrorPolicy.CONTINUE_ON_ERROR, null);
-               // The span is closed, and logged only when closing reports true, before the status
-               // check, so a failed load still ends its span before the exception is thrown.
-               if (((LatencyActionLogger) loader.latencyLoggerProvider.get()).endLatencyActionSpan("DataPushResourceLoad")) {
-                  ((LatencyActionLogger) loader.latencyLoggerProvider.get()).logLatencyActionSpan("DataPushResourceLoad");
-               }
-               if (!status.isOk()) {
-                  throw status.asRuntimeException();
-               }
-               result = resource.payload;
-            } else {
-               result = DataPushPayload.DEFAULT;
-            }
-            return result;
+            // A collection is loaded in one pass and yields a list of payloads in iteration order.
+            if (primary instanceof Collection) {
+               List<PendingResource> resources = new ArrayList<>();
+               for (Object element : (Collection<?>) primary) {
+                  resources.add((PendingResource) element);
+               }
+               return loadPayloads(resources);
+            }
+            // A lone resource, which may be null, is a list of one and yields its bare payload.
+            return loadPayloads(Collections.singletonList((PendingResource) primary)).get(0);
          }
          case 2:
             return new SlotBuilder(
@@ -283,4 +266,71 @@
             return ((MembershipSource)this.primary).getMembers().contains(this.secondary);
       }
    }
+
+   /**
+    * Loads the given resources together and returns one payload per element, in the same order. A
+    * null element yields DataPushPayload.DEFAULT, and when every element is null, or there are
+    * none, all loading is skipped.
+    */
+   private List<DataPushPayload> loadPayloads(List<PendingResource> resources) {
+      List<PendingResource> pending = new ArrayList<>();
+      for (PendingResource resource : resources) {
+         if (resource != null) {
+            pending.add(resource);
+         }
+      }
+      if (!pending.isEmpty()) {
+         loadPending(pending);
+      }
+      List<DataPushPayload> payloads = new ArrayList<>();
+      for (PendingResource resource : resources) {
+         payloads.add(resource != null ? resource.payload : DataPushPayload.DEFAULT);
+      }
+      return payloads;
+   }
+
+   /**
+    * Loads all pending resources under a single latency span. The runtime reports one status for
+    * the whole set, so a failure of any resource throws for all of them.
+    */
+   private void loadPending(List<PendingResource> pending) {
+      DataPushResourceLoader loader = (DataPushResourceLoader) this.secondary;
+      ((LatencyActionLogger) loader.latencyLoggerProvider.get()).startLatencyActionSpan("DataPushResourceLoad");
+      Object resourceEntries = loader.resourceEntries;
+      HashSet<String> resourceIds = new HashSet<>();
+      List<String> knownIds = new ArrayList<>();
+      List<ResourceEntry> knownEntries = new ArrayList<>();
+      for (PendingResource resource : pending) {
+         String resourceId = resource.resourceId;
+         // Resources may share an id; its entry is then collected only once.
+         if (resourceIds.add(resourceId)) {
+            ResourceEntry entry = (ResourceEntry) ((ConcurrentHashMap) resourceEntries).get(resourceId);
+            if (entry != null) {
+               knownIds.add(resourceId);
+               knownEntries.add(entry);
+            }
+         }
+      }
+      // Known entries are handed to the runtime first; a failed status there is only logged, and
+      // the preload below still runs.
+      if (!knownEntries.isEmpty()) {
+         Status status = ((RuntimeHolder) ((RuntimeContainer) loader.runtimeProvider.get()).runtimeHolder).runtime()
+               .handleResources(CollectionUtils.newArrayList(knownEntries.toArray(new ResourceEntry[0])));
+         if (!status.isOk()) {
+            AppLog.logError("HandleResource failed for resourceId: ".concat(TextUtils.join(", ", knownIds)), status.asException());
+         }
+      }
+      // ensureLoaded continues on errors, so a failure shows only in the returned status, which is
+      // checked after the latency span is closed.
+      Status status = ((RuntimeHolder) ((RuntimeContainer) loader.runtimeProvider.get()).runtimeHolder).runtime().getPreloader()
+            .ensureLoaded(resourceIds, ProcessState.FULLY_PROCESSED, ErrorPolicy.CONTINUE_ON_ERROR, null);
+      // The span is closed, and logged only when closing reports true, before the status check, so
+      // a failed load still ends its span before the exception is thrown.
+      if (((LatencyActionLogger) loader.latencyLoggerProvider.get()).endLatencyActionSpan("DataPushResourceLoad")) {
+         ((LatencyActionLogger) loader.latencyLoggerProvider.get()).logLatencyActionSpan("DataPushResourceLoad");
+      }
+      if (!status.isOk()) {
+         throw status.asRuntimeException();
+      }
+   }
 }
